A single-mode entry whose path is missing from the JSON either aborts the action or is silently skipped, so the variable is never set. Callers should be able to give an entry a fallback value that is stored whenever its path does not exist.

In single mode each entry is read with JsonPath.read on "$." plus the entry's "path", and the result is passed through String.valueOf before setVariable stores it. If the path is absent, Jayway throws PathNotFoundException, which lands in the outer catch. That catch either rethrows (when throwException is "true") or drops the entry. Either way a process that expects an optional field gets no variable at all. Later nodes then have to cope with a variable that may or may not exist. The only way to avoid aborting is throwException, and that also hides real errors in every other entry.

I want the fallback to belong to each entry, as an optional "defaultValue" key next to "path" and "resultVariable". That matches how "depth" is already an optional per-entry key. A handler-wide property would not work, because different entries need different defaults. I catch only PathNotFoundException around the read. A malformed path or other failure still reaches the outer catch unchanged. When no "defaultValue" key is present, the same exception is rethrown, so existing definitions behave exactly as now. That includes the calls in VariableJobsTest, which do not use the key. The multi-mode branch is left alone; its list and fallback handling is a separate matter.

I read the default with object.get and String.valueOf, so a numeric default such as 0 becomes "0" instead of failing in getString. A JSON null default gives JSONObject.NULL, whose text is "null". That matches what String.valueOf already produces for a null result. The fallback goes through setVariable like any other value, so the variable index is updated too. The only other change is the import of PathNotFoundException. A test should pin down three cases: a missing path with a default, a present path that ignores the default, and a missing path without a default that still fails.

For example, take the text {"order":{"id":7}} and the entry {"path":"order.status","resultVariable":"status","defaultValue":"NEW"}. Today it throws, or is skipped when throwException is not "true". With the fallback it stores status="NEW". The entry {"path":"order.id","resultVariable":"orderId","defaultValue":"0"} stores orderId="7" both before and after.

@@ -17,6 +17,7 @@
 import com.solsarel.util.VariablesHelper;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import jakarta.persistence.EntityManager;
 
@@ -101,9 +102,18 @@
 				JSONObject object = jsonPaths.getJSONObject(i);
 				if (!saveMultiVariable.equals("true")) {
 					// String.valueOf turns numbers, objects and arrays into text and a null result
-					// into "null".
-					String value = String.valueOf((Object) JsonPath.read(text,
-							"$." + object.getString("path")));
+					// into "null". When the path does not exist, an entry with a "defaultValue"
+					// stores that value instead; without one the lookup fails as before.
+					String value;
+					try {
+						value = String.valueOf((Object) JsonPath.read(text,
+								"$." + object.getString("path")));
+					} catch (PathNotFoundException e) {
+						if (!object.has("defaultValue")) {
+							throw e;
+						}
+						value = String.valueOf(object.get("defaultValue"));
+					}
 
 					setVariable(object.getString("resultVariable"), value,
 							processInstance, token, executionContext,
